The monitoring form allows four images or videos, yet tapping to add more once four are attached still opens the picker, where nothing is left to choose. At the limit, the form should keep the picker closed and tell the user the maximum.

The form starts its remaining count, number, at 4, both in the field declaration and again in initWidget, so four files is the real allowance. setImage works from a different figure: it calls selectImageAndVideo whenever mAlbumFiles holds fewer than nine files. Between four and eight files that check still passes although the allowance is used up. The picker is probably handed the remaining count, which would be zero by then, so the user lands on a screen that can add nothing and gets no explanation.

I want one limit that the starting count, the reset and the check all share, so I introduce MAX_FILE_COUNT and let the message take its figure from it too. Replacing the 9 with a bare 4 would fix the check, but it would leave the same number written separately in three places, which is how the two figures could come to disagree. For the check I keep comparing mAlbumFiles.size() rather than testing number. The list belongs to this form, while number is static and shared by every instance, so the list size is the safer basis for telling the user that this form is full.

With three files attached, 3 < 9 opens the picker today, and 3 < 4 still opens it afterwards. With four, 4 < 9 opens it today, whereas 4 < 4 is false, so the picker stays closed and the toast says 最多只能选择4个图片或视频. Deleting one of the four should bring the list back to three, and the next tap then opens the picker again. The starting allowance itself remains 4.

A test should pin both sides of the boundary: a form given three files opens the picker on a tap, and one given four shows the message and does not. The existing tests already feed files in through form.onSuccess(files), so that state is easy to set up. It still has to be checked whether the grid keeps its add cell at four files; if it does not, a tap on the last cell would show the same message, which is still accurate.

@@ -87,8 +87,11 @@
     // 上传成功后的bean Litst
     private List<FileUploadBean> imageFiles = new ArrayList<>();
 
+    // 最多可选择的图片和视频数量
+    private static final int MAX_FILE_COUNT = 4;
+
     // 剩余可选择的图片数量
-    private static int number = 4;
+    private static int number = MAX_FILE_COUNT;
 
     /**
      * The category is stored as a Parcelable under "key", and initArgs reads the same key, so the
@@ -122,7 +125,7 @@
         super.initWidget();
         // number is static, so without this reset the previous form's remaining count would carry
         // over into this one.
-        number = 4;
+        number = MAX_FILE_COUNT;
 
         // 初始化分类标题
         initClass();
@@ -244,9 +247,13 @@
      * 图片Click逻辑
      */
     private void setImage() {
-        // The picker opens only while the grid holds fewer than nine files.
-        if (mAlbumFiles.size() < 9)
+        // The picker opens only while this form holds fewer than MAX_FILE_COUNT files. At the
+        // limit the user is told why it stays closed.
+        if (mAlbumFiles.size() < MAX_FILE_COUNT) {
             selectImageAndVideo();
+        } else {
+            Application.showToast("最多只能选择" + MAX_FILE_COUNT + "个图片或视频");
+        }
     }
 
     /**
